Both buttons on a comment card always open their comment screen directly, so the screen that hosts the list cannot step in. It cannot refresh after returning, record the tap or pick another target. A host should be able to take over these taps, and the default screens should still open when it does not.

Today each card binds two click handlers inside bindCommentItem. tv_teacher_detail calls Navigator.openTeacherCommentDetail, and tv_submit_comment calls Navigator.openStudentCommentDetail. Each passes mContext, the item and helper.getAdapterPosition(). Nothing between the tap and the navigation is open to the owner of the adapter. The list activity only builds the adapter from its comment list. It has no hook to learn which row was tapped, for example to reload that row after the student submits a comment.

I want an optional callback with one method per button, plus a setter on the adapter. The handlers check the callback when the tap happens. If one is set, it gets the item and position. If not, the existing Navigator call runs unchanged. The library's child-click mechanism is the obvious alternative, but it would hand the host only the adapter, the clicked view and a position, and the host would have to look the item up again. It also gives no natural place for the current default navigation. A dedicated callback keeps the default inside the adapter and makes the host's override explicit.

Because the callback is read at click time, a host can set it after the adapter is attached and rows already bound will still use it. The position passed on is still helper.getAdapterPosition() read at click time, so it can be RecyclerView.NO_POSITION (-1). I leave that as it is and mention it in the interface documentation, because rejecting it would change what Navigator receives today. The file header and the comment on the submit handler both say the buttons go through Navigator, so both need wording that covers the override. A test should check two cases. With no callback, a tap must still reach Navigator. With a callback, Navigator must not be called.

Take a tap on "前往评价" in row 3. With no callback, it calls Navigator.openStudentCommentDetail(mContext, item, 3), exactly as now. With a callback set, it calls onStudentCommentClick(item, 3) and opens nothing by itself. A tap on tv_teacher_detail with a callback set calls onTeacherCommentClick(item, 3) the same way.

@@ -2,7 +2,7 @@
  * Shows a student's class-session comment list. Type 0 items get a full comment card; type 11
  * items inflate a bottom layout that is left unbound. The card shows the session name, time, a
  * pending-review label, the teacher's remark and a reply marker. Its two buttons open the teacher
- * or student comment screens through Navigator.
+ * or student comment screens through Navigator, unless a host has set a click callback instead.
  */
 package com.talvivel.ruidacloud.adapter;
 
@@ -25,6 +25,21 @@
         super(data);
         addItemType(0, R.layout.item_comment_layout);
         addItemType(11, R.layout.comment_bottom_item);
+    }
+
+    /**
+     * 点评按钮点击回调；设置后替代默认的页面跳转。position 可能为 RecyclerView.NO_POSITION (-1)
+     */
+    public interface OnCommentClickListener {
+        void onTeacherCommentClick(CommentsListData.ResultBean item, int position);
+
+        void onStudentCommentClick(CommentsListData.ResultBean item, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -106,7 +121,11 @@
         // or removals made since binding. It can be RecyclerView.NO_POSITION (-1) if the row is no
         // longer in the adapter.
         tv_teacher_detail.setOnClickListener(v -> {
-            Navigator.openTeacherCommentDetail(mContext, item, helper.getAdapterPosition());
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onTeacherCommentClick(item, helper.getAdapterPosition());
+            } else {
+                Navigator.openTeacherCommentDetail(mContext, item, helper.getAdapterPosition());
+            }
         });
 
         TextView tv_submit_comment = helper.getView(R.id.tv_submit_comment);
@@ -116,9 +135,13 @@
             tv_submit_comment.setText("前往评价");
         }
         tv_submit_comment.setOnClickListener(v -> {
-            // Both label states open the same student comment screen; the target receives the item
-            // and position and decides what to show.
-            Navigator.openStudentCommentDetail(mContext, item, helper.getAdapterPosition());
+            // Both label states open the same student comment screen (or the same callback); the
+            // target receives the item and position and decides what to show.
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onStudentCommentClick(item, helper.getAdapterPosition());
+            } else {
+                Navigator.openStudentCommentDetail(mContext, item, helper.getAdapterPosition());
+            }
         });
     }
 }
